The registry server test repeats the same few lines everywhere. Almost every expected 204 is written as a full status comparison on a fresh call, every error check wraps its own call, and the same targets for the stored manifest, the blob and the catalog are rebuilt from path strings several times. Starting an upload is spelled out twice, and only the first start checks for 202. The tests should read as a list of requests and expected outcomes. Every existing check must stay, and both upload starts should be held to the same expectations.

The test class drives the registry over HTTP through a single static helper, call, which sends a method to a WebTarget with an empty JSON body for POST and PUT. On top of that there is one assertion helper, assertError, which takes an already obtained Response and checks its status and the error code parsed from its body. Everything else is inline. The most common check, an expected 204, is written out each time as assertEquals(204, call(method, target).getStatus()), and every error check is written as assertError(status, code, call(method, target)).

That gives a lot of repeated wrapping. Reading a line like assertError(404, ErrorCode.MANIFEST_UNKNOWN, call("DELETE", v2.path("c/manifests/1.0"))), the part that matters is the method, the path and the expected code, and the call( ... ) around it is noise. The 204 checks have the same problem. The status number and the getStatus() call are there only because no helper exists for this case. The version check differs again: it uses v2.request().get().getStatus() rather than call, so three spellings exist for what is the same kind of assertion.

I want two small helpers. One asserts that a method on a target answers 204. The other is assertError itself, changed to take the method and the target instead of a Response, so it makes the call and then checks it. Both stay static, like call, because they need nothing from the instance. Moving the call into assertError loses nothing: no test uses the Response passed to assertError for anything else, and every call site builds that Response inline with call. The body comparison through ErrorCode.fromValue stays exactly as it is, and so does its comment.

I considered a more general helper taking an expected status, and also overloads that take a path string and resolve it against v2 themselves. A general status helper would still leave the number 204 at every call site, and 204 is the only success status checked more than once apart from the upload start. Path overloads would split the tests between string paths and targets. The upload target comes from a Location header and the catalog targets carry query parameters, so targets cannot go away. Keeping WebTarget as the one currency keeps the helpers uniform.

The second kind of repetition is rebuilt targets. In the manifest test, v2.path("a/manifests/1.0") is built three times: for the GET that reads the manifest, for the DELETE, and for the GET that expects MANIFEST_UNKNOWN. v2.path("_catalog") is built three times for the paging checks. In the blob test, v2.path("a/blobs/sha256:1") is built three times. I will bind each to a local once. WebTarget is immutable in JAX-RS, since path and queryParam return new targets, so catalog.queryParam("n", 1) and catalog.queryParam("last", "a") do not affect each other or the bare catalog target. The three catalog assertions keep their meaning, and the comments about n = 1 and last = "a" stay true as written.

The third repetition is starting an upload. The first start calls POST on a/blobs/uploads, asserts 202, and turns the Location into a target. The second start, used only to test cancelling, does client.target(call("POST", v2.path("a/blobs/uploads")).getLocation()) with no status check at all. That is a real gap in the test, not only duplication. If the second POST ever answered with an error, the test would go on with whatever getLocation() returned, which is probably null, and would most likely fail later with an exception that has nothing to do with the broken request. An instance helper that takes the repository name, posts to its blobs/uploads path, asserts 202 and returns the target for the Location fixes both starts at once. It has to be an instance method because it uses v2 and client.

That helper also becomes the natural home for the comment about the Location of the 202 response addressing the upload just started, which currently sits in the blob test above the lines it explains. I move it with those lines rather than leave it above a single startUpload call, where it would describe code no longer there.

On the version check, v2.request().get() becomes call("GET", v2) inside the 204 helper. call sends method("GET", null), since "GET" does not start with "P", and that is the same request get() sends. The comment explaining why the version route answers 204 No Content stays above it and is still accurate.

Here is one example. Today the cancelling part reads WebTarget second = client.target(call("POST", v2.path("a/blobs/uploads")).getLocation()), then assertEquals(204, call("DELETE", second).getStatus()), then assertError(404, ErrorCode.BLOB_UPLOAD_UNKNOWN, call("DELETE", second)). Afterwards it reads WebTarget second = startUpload("a"), then assertNoContent("DELETE", second), then assertError(404, ErrorCode.BLOB_UPLOAD_UNKNOWN, "DELETE", second). Against a working server both versions send the same three requests. The second version additionally asserts that the POST answers 202.

A second example is the unknown-repository delete. Today it is assertError(404, ErrorCode.MANIFEST_UNKNOWN, call("DELETE", v2.path("c/manifests/1.0"))). Afterwards it is assertError(404, ErrorCode.MANIFEST_UNKNOWN, "DELETE", v2.path("c/manifests/1.0")). The request is the same and the same two assertions run in the same order: status first, then the parsed code. A failure message is also unchanged, because the helper compares the same expected and actual values with assertEquals.

For edge cases I checked which behaviour could shift. The loop that stores b/manifests/latest, a/manifests/latest and a/manifests/1.0 keeps its order, so the comments about sorted names and sorted tags remain true. The GET of the stored manifest still goes through call, because the test needs the Response for the media type and for reading the Manifest entity, and that cannot be folded into a status helper. The tags request with get(Tags.class) and the repositories helper are untouched. The PUT without a digest still sends the same request and is checked for 400 and DIGEST_INVALID, and the next PUT with digest sha256:1 is still expected to succeed. The test for refusing an unknown error code does not involve HTTP and stays as it is.

Nothing outside this test class depends on these private helpers, so changing the signature of assertError is safe. The imports already cover everything the new code uses: WebTarget, Response, Entity and the assertion method. No new imports are needed. Every existing check survives one to one, the upload-start check now runs twice instead of once, and each test method ends up as a direct sequence of requests and expected outcomes.

@@ -57,7 +57,12 @@
         return target.request().method(method, method.startsWith("P") ? Entity.json("{}") : null);
     }
 
-    private static void assertError(int status, ErrorCode code, Response response) {
+    private static void assertNoContent(String method, WebTarget target) {
+        assertEquals(204, call(method, target).getStatus());
+    }
+
+    private static void assertError(int status, ErrorCode code, String method, WebTarget target) {
+        Response response = call(method, target);
         assertEquals(status, response.getStatus());
         // The error body is the code's text, turned back into the enum for comparison.
         assertEquals(code, ErrorCode.fromValue(response.readEntity(String.class)));
@@ -67,7 +72,7 @@
     public void answersApiVersionCheck() {
         // The version route's resource method returns nothing, which is answered with 204 No
         // Content.
-        assertEquals(204, v2.request().get().getStatus());
+        assertNoContent("GET", v2);
     }
 
     @Test
@@ -75,9 +80,10 @@
         // "b" is stored before "a" so the catalog assertions below show that names come back
         // sorted.
         for (String path : asList("b/manifests/latest", "a/manifests/latest", "a/manifests/1.0")) {
-            assertEquals(204, call("PUT", v2.path(path)).getStatus());
+            assertNoContent("PUT", v2.path(path));
         }
-        Response response = call("GET", v2.path("a/manifests/1.0"));
+        WebTarget stored = v2.path("a/manifests/1.0");
+        Response response = call("GET", stored);
         assertEquals("application/vnd.docker.distribution.manifest.v2+json", response.getMediaType().toString());
         Manifest manifest = response.readEntity(Manifest.class);
         assertEquals(asList("a", "1.0"), asList(manifest.getName(), manifest.getTag()));
@@ -85,43 +91,49 @@
         // Sorted tags put "1.0" before "latest", even though "latest" was stored first.
         assertEquals(asList("1.0", "latest"), tags.getTags());
         assertEquals("a", tags.getName());
-        assertError(404, ErrorCode.NAME_UNKNOWN, call("GET", v2.path("c/tags/list")));
-        assertEquals(asList("a", "b"), repositories(v2.path("_catalog")));
+        assertError(404, ErrorCode.NAME_UNKNOWN, "GET", v2.path("c/tags/list"));
+        WebTarget catalog = v2.path("_catalog");
+        assertEquals(asList("a", "b"), repositories(catalog));
         // With n = 1 only the first name of the sorted pair is returned.
-        assertEquals(asList("a"), repositories(v2.path("_catalog").queryParam("n", 1)));
+        assertEquals(asList("a"), repositories(catalog.queryParam("n", 1)));
         // last = "a" returns only the names after "a".
-        assertEquals(asList("b"), repositories(v2.path("_catalog").queryParam("last", "a")));
-        assertEquals(204, call("DELETE", v2.path("a/manifests/1.0")).getStatus());
-        assertError(404, ErrorCode.MANIFEST_UNKNOWN, call("GET", v2.path("a/manifests/1.0")));
+        assertEquals(asList("b"), repositories(catalog.queryParam("last", "a")));
+        assertNoContent("DELETE", stored);
+        assertError(404, ErrorCode.MANIFEST_UNKNOWN, "GET", stored);
         // Deleting from an unknown repository reports MANIFEST_UNKNOWN, not NAME_UNKNOWN.
-        assertError(404, ErrorCode.MANIFEST_UNKNOWN, call("DELETE", v2.path("c/manifests/1.0")));
+        assertError(404, ErrorCode.MANIFEST_UNKNOWN, "DELETE", v2.path("c/manifests/1.0"));
     }
 
     private static List<String> repositories(WebTarget catalog) {
         return catalog.request().get(Repositories.class).getRepositories();
     }
 
+    private WebTarget startUpload(String repository) {
+        Response started = call("POST", v2.path(repository + "/blobs/uploads"));
+        assertEquals(202, started.getStatus());
+        // The Location of the 202 response addresses the upload just started.
+        return client.target(started.getLocation());
+    }
+
     @Test
     public void uploadsChecksAndDeletesBlobs() {
-        Response started = call("POST", v2.path("a/blobs/uploads"));
-        assertEquals(202, started.getStatus());
-        // The Location of the 202 response addresses the upload just started.
-        WebTarget upload = client.target(started.getLocation());
-        assertEquals(204, call("GET", upload).getStatus());
+        WebTarget upload = startUpload("a");
+        assertNoContent("GET", upload);
         // A PUT without a digest gives 400 and keeps the upload open, which the next PUT proves by
         // succeeding.
-        assertError(400, ErrorCode.DIGEST_INVALID, call("PUT", upload));
-        assertEquals(204, call("PUT", upload.queryParam("digest", "sha256:1")).getStatus());
+        assertError(400, ErrorCode.DIGEST_INVALID, "PUT", upload);
+        assertNoContent("PUT", upload.queryParam("digest", "sha256:1"));
         // A completed upload is no longer known as an upload.
-        assertError(404, ErrorCode.BLOB_UPLOAD_UNKNOWN, call("GET", upload));
-        assertEquals(204, call("GET", v2.path("a/blobs/sha256:1")).getStatus());
-        assertEquals(204, call("DELETE", v2.path("a/blobs/sha256:1")).getStatus());
-        assertError(404, ErrorCode.BLOB_UNKNOWN, call("GET", v2.path("a/blobs/sha256:1")));
+        assertError(404, ErrorCode.BLOB_UPLOAD_UNKNOWN, "GET", upload);
+        WebTarget blob = v2.path("a/blobs/sha256:1");
+        assertNoContent("GET", blob);
+        assertNoContent("DELETE", blob);
+        assertError(404, ErrorCode.BLOB_UNKNOWN, "GET", blob);
         // A second upload is started only to test cancelling; deleting it twice gives 204 and then
         // 404.
-        WebTarget second = client.target(call("POST", v2.path("a/blobs/uploads")).getLocation());
-        assertEquals(204, call("DELETE", second).getStatus());
-        assertError(404, ErrorCode.BLOB_UPLOAD_UNKNOWN, call("DELETE", second));
+        WebTarget second = startUpload("a");
+        assertNoContent("DELETE", second);
+        assertError(404, ErrorCode.BLOB_UPLOAD_UNKNOWN, "DELETE", second);
     }
 
     @Test(expected = IllegalArgumentException.class)
